The goods search screen has an area for recent searches, and it is never filled. Nothing the user searches for is remembered. Each visit shows only the hot keywords from the server, so returning to an earlier search means typing it again.

Wanted: remember the keywords the user searches with, whether typed or picked from the hot list. Show the most recent first, without duplicates, capped at a small number, and keep them across visits. Tapping a remembered keyword should hand it back to the caller exactly as a hot keyword does. When there is no history yet, hide the area.

The activity already binds `flNearlestSearch` and declares a `historyGoods` list, but neither is used. `historyGoods` is created in `initViews` and nothing ever reads it, and the recent-search flow layout never gets an adapter. The only tags on screen are the hot keywords. `getHotGoods` fetches them and `initDatas` lays them out. The real gap is that a search leaves no trace: the typed keyword goes back to the caller as the `keyWord` extra with result code 3, and the activity finishes.

The two existing exits define what a "search" is here. The first is the editor action with `IME_ACTION_SEARCH` and a non-empty trimmed keyword. The second is a tap on a hot tag. Both build an intent with `keyWord`, call `setResult(3, intent)` and `finish()`. The callers open this screen with `startActivityForResult`, and at least one passes request code 1, so that contract must not move. The history has to be recorded at those two exits, and a third exit, a tap on a history tag, has to produce the same intent and result code.

Next, where to keep the history. `SpUtils` is the app's preference wrapper, but this file only calls its token and user-flag methods. I don't want to rely on storage methods it may not have. The activity can open its own private preferences with `getSharedPreferences` under a dedicated name. That also keeps the history apart from the login data that the 1005/1006 branch clears. I store it as one string holding a JSON array. `org.json` ships with the platform, and unlike a string set it keeps order, which matters because the list is ordered by recency. It is a new key in a new preferences file, so nothing that already exists changes format.

The list rules are simple and live in one method, `saveHistory`. It ignores empty keywords. It removes any existing copy of the keyword, inserts it at position 0, trims from the end while the size exceeds `MAX_HISTORY` (10), serialises the list and writes it with `apply()`. `apply()` is enough: the activity finishes right after, and the write completes in the background without blocking the click. Loading mirrors this. `loadHistory` reads the string, parses it, trims and skips empty entries or duplicates, and stops at the cap. A value that does not parse as JSON is dropped from preferences, so one bad write cannot break the screen on every later visit.

For display, I want the existing tag code rather than a second copy of the adapter. Today `initDatas` takes a `List<Good>`, copies each `hotContext` into `hotGoods`, and builds a `TagAdapter` over an array copy. So I change it to take the labels themselves, `List<String> labels`, plus the target layout. The hot branch of `onResponse` now fills `hotGoods` from `response.data` and passes `hotGoods` with `flPopularSearch`. The history path passes `historyGoods` with `flNearlestSearch`. Both get the same `gv_shop_search` inflation, the same `setMaxSelectCount(1)` and the same click behaviour. I also clear `hotGoods` before filling it. `getHotGoods` runs once, so this changes nothing today, but it keeps the positions aligned if the method is ever called again.

The click listener changes in one detail. It used to read `hotGoods.get(position)`. Now it reads the keyword from `arr`, the array copy the adapter was built from. With history that matters. `saveHistory` reorders `historyGoods`, so reading from the live list after recording could return a different entry. Reading from `arr` ties the returned keyword to the tag the user actually touched. The listener reads the keyword, records it, then builds the same intent with `keyWord`, sets result 3 and finishes.

The other option the code suggests is a separate `initHistory` method with its own adapter, leaving `initDatas` tied to `Good`. That repeats the adapter and listener almost line for line, and the two would drift. The only real difference between the two tag areas is where the strings come from. Converting `Good` to a label belongs in the response handler, which knows the entity type.

As for timing, `initViews` already runs before the network call and creates the lists, so `loadHistory()` goes there, right after `hotGoods` is created. Showing the tags touches a bound view. I put `showHistory()` in `setViews`, next to `tvCancle.setOnClickListener(this)`, which already relies on bound views. `showHistory` sets `flNearlestSearch` to `GONE` when the list is empty. Otherwise it sets the layout to `VISIBLE` and builds the tags. A header text for the recent area, if the layout has one, is not bound here, so only the flow layout is hidden. That probably still needs a check against the layout.

In the editor-action path, the empty-keyword branch still shows the toast and returns `false` without touching history, so empty searches are never stored. A non-empty keyword is recorded before the intent is built. Everything after that stays the same: `isSend` becomes true and the keyboard is hidden through `getCurrentFocus()`.

Example one: stored history is `["car","stroller"]` and the user types "stroller" and presses search. Today the caller receives `keyWord="stroller"` with result 3 and nothing else happens. With the new code the caller receives the same thing, and stored history becomes `["stroller","car"]`. On the next visit "stroller" is the first recent tag, and tapping it returns `keyWord="stroller"` with result 3.

Example two: history already holds ten entries and the user taps a hot tag "seat" that is not among them. Today the caller receives `keyWord="seat"`. With the new code it receives the same, "seat" becomes entry 0, and the former tenth entry is dropped, leaving ten. Tapping a hot tag whose label is already in history moves it to the front without duplicating it.

A few edge cases. A `hotContext` could be null from the server. The tag would then show blank text, and the intent would carry null as before, but `saveHistory` skips it because `TextUtils.isEmpty` treats null as empty. Keywords are stored as trimmed by the editor path. Hot labels are stored as given, and `loadHistory` trims on read, so stray spaces cannot create near-duplicates across visits. The 1005/1006 logout branch does not clear this history. It is a local convenience, and clearing it there would add behaviour nobody asked for.

Tests should check several things. Recording the same keyword twice leaves one entry at the front. The list never grows past ten. An empty or whitespace keyword from the editor is neither returned nor stored. A corrupt stored value yields an empty, hidden recent area instead of a crash. A tap on a history tag returns result code 3 with the tapped label even though recording reorders the list. The hot path should still show `tvHotSearch` only on result code 1000 and still map each tag position to its own label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp.OkHttpUtils;
 import okhttp.builder.PostStringBuilder;
 import okhttp.callback.GenCallback;
@@ -56,9 +60,24 @@
     TagFlowLayout flPopularSearch;
     @Bind(R.id.lv_shop_search)
     AutoLoadingListView lvShopSearch;
+    /**
+     * Name of the private preferences file that keeps the recent search keywords.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    /**
+     * Preference key holding the recent keywords as a JSON array, most recent first.
+     */
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Upper bound on the number of remembered keywords.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent search keywords, most recent first, without duplicates.
+     */
     private List<String> historyGoods;
     /**
-     * Holds the hot-keyword labels in tag order. Tag clicks index into this list.
+     * Holds the hot-keyword labels in tag order.
      */
     private List<String> hotGoods;
     private SpUtils spUtils;
@@ -77,6 +96,7 @@
         spUtils = SpUtils.getInstance(this);
         historyGoods = new ArrayList<String>();
         hotGoods = new ArrayList<String>();
+        loadHistory();
         // The dialog is dismissed in both callbacks of getHotGoods.
         loadingDialog.show();
         getHotGoods();
@@ -102,7 +122,12 @@
                             if (response.resultCode == 1000) {
                                 // The hot-search title becomes visible here, only on code 1000.
                                 tvHotSearch.setVisibility(View.VISIBLE);
-                                initDatas(response.data, flPopularSearch);
+                                // Position i of the hot tags equals hotGoods.get(i).
+                                hotGoods.clear();
+                                for (int i = 0; i < response.data.size(); i++) {
+                                    hotGoods.add(response.data.get(i).hotContext);
+                                }
+                                initDatas(hotGoods, flPopularSearch);
                             } else if (response.resultCode == 1005 || response.resultCode == 1006) {
                                 // Codes 1005 and 1006 clear the saved user id and flags, call
                                 // AppManager's finishAllActivity and open LoginActivity.
@@ -122,6 +147,7 @@
     @Override
     protected void setViews() {
         tvCancle.setOnClickListener(this);
+        showHistory();
         //点击搜索
         etShopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -137,6 +163,8 @@
                         // open.
                         return isSend;
                     }
+                    // Remember the keyword before handing it back.
+                    saveHistory(keyWord);
                     //将关键字传过去
                     Intent intent = new Intent();
                     intent.putExtra("keyWord", keyWord);
@@ -174,17 +202,12 @@
     }
 
     /**
-     * Appends each Good's hotContext to hotGoods, builds the tag adapter over a copied array and
-     * makes a tag click return that label.
-     */
-    private void initDatas(final List<Good> list, final TagFlowLayout fl) {
-        for (int i = 0; i < list.size(); i++) {
-            // Appending keeps position i of the tags equal to hotGoods.get(i). initViews calls
-            // getHotGoods only once, which keeps this mapping.
-            hotGoods.add(list.get(i).hotContext);
-        }
-        int size = hotGoods.size();
-        final String[] arr = hotGoods.toArray(new String[size]);
+     * Builds the tag adapter over a copy of the given labels and makes a tag click record that
+     * label in the search history and return it.
+     */
+    private void initDatas(final List<String> labels, final TagFlowLayout fl) {
+        int size = labels.size();
+        final String[] arr = labels.toArray(new String[size]);
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // Limits the layout to one selected tag.
         fl.setMaxSelectCount(1);
@@ -208,9 +231,11 @@
         fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read from the array copy, since recording the keyword reorders historyGoods.
+                String keyWord = arr[position];
+                saveHistory(keyWord);
                 Intent intent = new Intent();
-                // position indexes hotGoods, which was filled in the same order as arr.
-                intent.putExtra("keyWord", hotGoods.get(position));
+                intent.putExtra("keyWord", keyWord);
                 setResult(3, intent);
                 finish();
 
@@ -219,5 +244,63 @@
         });
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords into historyGoods, skipping empty entries and duplicates.
+     */
+    private void loadHistory() {
+        historyGoods.clear();
+        String json = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && historyGoods.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !historyGoods.contains(word)) {
+                    historyGoods.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value is dropped so it cannot break later visits.
+            getHistoryPrefs().edit().remove(KEY_HISTORY).apply();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, trims it to MAX_HISTORY and stores it.
+     */
+    private void saveHistory(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        historyGoods.remove(keyWord);
+        historyGoods.add(0, keyWord);
+        while (historyGoods.size() > MAX_HISTORY) {
+            historyGoods.remove(historyGoods.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String word : historyGoods) {
+            array.put(word);
+        }
+        getHistoryPrefs().edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Shows the recent keywords as tags, or hides the area when there are none.
+     */
+    private void showHistory() {
+        if (historyGoods.isEmpty()) {
+            flNearlestSearch.setVisibility(View.GONE);
+            return;
+        }
+        flNearlestSearch.setVisibility(View.VISIBLE);
+        initDatas(historyGoods, flNearlestSearch);
+    }
+
 
 }
